When a second options picker is created while an earlier one is still on screen, the earlier one's buttons work on the wrong picker. Its Submit button reports the newer picker's selection to the newer listener and closes the newer picker. Its Cancel button also closes the newer one. The earlier picker stays open, and tapping outside does not dismiss it. Each picker should submit, cancel and close only itself, and report only to the listener it was created with. The helper should still hand out the most recently created picker, and ordinary single-picker use must behave as it does today.

The helper keeps one static `instance`, and that instance has one `pvCustomOptions` field. Every call to `createOptionsPickerView` assigns a newly built picker to that field. The click handlers for Submit and Cancel do not remember which picker they belong to. They read `pvCustomOptions` at the moment of the click, and the method's own comment says so. With one picker alive at a time this is harmless, because the field and the picker on screen are the same object.

It goes wrong as soon as a second picker is created before the first is closed. The field then points to the second, while the first is still showing with its original handlers. Since the helper is shared, two screens, or one screen that builds its picker again, can probably get into this state without doing anything unusual. Nothing in the creation method prevents it or warns about it.

Take picker A with its wheel on row 2 and picker B, created later, resting on row 0. The user taps Submit in A. Today the handler calls `returnData()` on B, so B's select callback runs with `options1` equal to 0, and B's listener receives 5. Then `dismiss()` also goes to B. A's listener hears nothing, although its user chose 15, and A stays where it is.

Cancel is wrong in a slightly different way. Its handler captures `selectListener` from the call that created it, so `onOptionsCancel` does reach A's listener. But the `dismiss()` before it goes through the field and closes B. A's owner is therefore told that the picker was cancelled while it is still open. As the builder sets `setOutSideCancelable(false)`, tapping outside is no way out either, and neither of A's own buttons can close it.

The cause is that one field plays two roles: it is the latest picker for whoever asks the helper, and it is also the target of every button ever wired up. The first role is legitimate and has to stay. The second has to move to something that exists once per picker, so that creating another picker cannot redirect it.

The obvious idea is to capture a local variable in the anonymous classes. Java does not allow that directly, because the handlers are part of the expression whose result is the picker, so the variable is not yet assigned where they would capture it. A final one-element array would get round this, but it reads like a trick and leaves two levels of anonymous classes in the method.

Another option is to dismiss the earlier picker whenever a new one is created. I reject it because it changes what callers get: a caller may prepare a picker well before showing it, and that alone would close one the user is working with. It would also leave open whether the earlier listener should be told about a cancellation. Letting both pickers live and work correctly needs no such decision.

So I introduce a small private static nested class, `PickerCallbacks`, with one object per picker. It implements both interfaces the builder asks for, the select listener and `CustomListener`, and holds the `OnCustomSelectListener` given at creation together with the picker itself. The same object goes to the builder constructor and to `setLayoutRes`, so everything one picker needs for its callbacks is in one place.

Order matters here. The builder needs the callbacks before the picker exists, so the `picker` field in the callbacks cannot be final and is set right after `build()` returns. `customLayout` may well run during the build, but it only looks up the two views and attaches click listeners. The `picker` field is read inside `onClick`, which needs a user tap and so comes after the assignment. The present code leans on the same ordering through `pvCustomOptions`.

With the same example under the new lines, Submit in A calls `returnData()` on A's own picker. A's callback runs with `options1` equal to 2, and A's listener gets 15. `dismiss()` then closes A, while B stays open with its own listener untouched. Cancel in A closes A and calls `onOptionsCancel` on A's listener only. If only one picker exists, the callbacks and the field refer to the same object, so the result is what it is now.

The creation method still stores the new picker in `pvCustomOptions` and returns it, so code that fetches the picker from the helper keeps getting the latest one. The signature is unchanged, and so are the layout, the title and the outside-tap setting. A null listener is still tolerated: both the select and the cancel path keep their check, and the buttons still close the picker in that case.

While moving the select callback I fetch the `CardBean` once instead of twice. The present code also reads its `getPickerViewText()` and throws the result away, and I leave that out since it has no effect. The lookup stays ahead of the null check, so an index that does not fit the list fails exactly as it does today, with or without a listener. I do not want to mix a change in that behaviour into this one.

Several comments have to follow. The header should say that the helper keeps the latest picker and that each picker's buttons act on that picker only. The comment on the creation method describes reading the field at click time, which is no longer true. The field itself deserves a line saying that buttons must not go through it, because that is the shortcut which leads back to this problem.

A test should create two pickers with different listeners, put them on different rows, and press Submit in the first. It should pin down that the first listener gets its own row's number, that the second hears nothing, and that only the first closes. The same goes for Cancel, and for pressing the second picker's buttons while the first is open. A further check is that the helper returns the second picker after both are created. This probably needs an instrumented test, since real views are involved.

@@ -3,8 +3,9 @@
  * "60S", and reports the chosen number through OnCustomSelectListener. The lazily created
  * singleton fills the shared static cardItem list in its constructor. Until getInstance has run
  * once, getCardItems returns an empty list. getSelectOptions maps a length back to the list index
- * to preselect. createOptionsPickerView keeps the built picker in the instance, where
- * getPvCustomOptions reads it.
+ * to preselect. createOptionsPickerView keeps the latest picker in the instance, where
+ * getPvCustomOptions reads it. The buttons of each picker act on that picker only, even after a
+ * later one has been created.
  */
 package com.im.vt.utils;
 
@@ -29,6 +30,10 @@
     private static PickerViewHelper instance;
     private static ArrayList<CardBean> cardItem = new ArrayList<>();
 
+    /**
+     * The picker created last. Button handlers must not go through this field, since an earlier
+     * picker may still be on screen when it is replaced.
+     */
     private OptionsPickerView pvCustomOptions;
 
     private PickerViewHelper() {
@@ -68,59 +73,22 @@
     }
 
     /**
-     * Replaces any picker built earlier on this instance. The button handlers read pvCustomOptions
-     * when clicked rather than capturing a local.
+     * The new picker replaces any earlier one as the result of getPvCustomOptions. An earlier
+     * picker that is still on screen keeps its own buttons and listener.
      */
     public OptionsPickerView createOptionsPickerView(Context context, final OnCustomSelectListener selectListener) {
-        pvCustomOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                cardItem.get(options1).getPickerViewText();
-
-                if (selectListener != null) {
-                    // options1 is the row index into cardItem. The listener receives that item's
-                    // number, e.g. row 2 passes 15.
-                    selectListener.onOptionsSelect(cardItem.get(options1).getId());
-                }
-            }
-        }).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = (TextView) v.findViewById(R.id.btnSubmit);
-                TextView ivCancel = (TextView) v.findViewById(R.id.btnCancel);
-
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Submit pushes the current selection out through the options-select
-                        // callback, then closes the picker.
-                        pvCustomOptions.returnData();
-                        pvCustomOptions.dismiss();
-                    }
-                });
-
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel closes without a selection and notifies only onOptionsCancel.
-                        pvCustomOptions.dismiss();
-                        if (selectListener != null) {
-                            selectListener.onOptionsCancel();
-                        }
-                    }
-                });
-
-            }
-        })
+        PickerCallbacks callbacks = new PickerCallbacks(selectListener);
+        OptionsPickerView picker = new OptionsPickerView.Builder(context, callbacks)
+                .setLayoutRes(R.layout.pickerview_options, callbacks)
                 .setOutSideCancelable(false)
                 .setTitleText(context.getString(R.string.picker_view_title))
                 .build();
+        callbacks.picker = picker;
+        pvCustomOptions = picker;
         // Rows come from the shared static list, so the picker shows whatever the constructor last
         // built.
-        pvCustomOptions.setPicker(cardItem);//添加数据
-        return pvCustomOptions;
+        picker.setPicker(cardItem);//添加数据
+        return picker;
     }
 
     /**
@@ -160,6 +128,59 @@
     }
 
     /**
+     * Selection and button handling for a single picker. Every picker gets its own object, so
+     * creating another picker cannot redirect its buttons.
+     */
+    private static class PickerCallbacks implements OptionsPickerView.OnOptionsSelectListener, CustomListener {
+        private final OnCustomSelectListener selectListener;
+
+        // Assigned right after the build, because the builder needs these callbacks first. It is
+        // read only when a button is clicked.
+        private OptionsPickerView picker;
+
+        PickerCallbacks(OnCustomSelectListener selectListener) {
+            this.selectListener = selectListener;
+        }
+
+        @Override
+        public void onOptionsSelect(int options1, int option2, int options3, View v) {
+            // options1 is the row index into cardItem. The listener receives that item's number,
+            // e.g. row 2 passes 15.
+            CardBean cardBean = cardItem.get(options1);
+            if (selectListener != null) {
+                selectListener.onOptionsSelect(cardBean.getId());
+            }
+        }
+
+        @Override
+        public void customLayout(View v) {
+            TextView tvSubmit = (TextView) v.findViewById(R.id.btnSubmit);
+            TextView ivCancel = (TextView) v.findViewById(R.id.btnCancel);
+
+            tvSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Submit pushes the current selection out through onOptionsSelect, then closes
+                    // the picker.
+                    picker.returnData();
+                    picker.dismiss();
+                }
+            });
+
+            ivCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel closes without a selection and notifies only onOptionsCancel.
+                    picker.dismiss();
+                    if (selectListener != null) {
+                        selectListener.onOptionsCancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Callback for the picker. onOptionsSelect receives the chosen item's number, not its row
      * index.
      */
